Respawning in or around cities behaves badly today. A resident who sleeps in a bed, whether inside their own city or out in the wilderness, is always pulled back to the city spawn, so their bed is useless. A resident of one city whose bed lies inside another city is dumped at the world spawn, even though their own city has a spawn point. The rules should be: a bed or anchor the player may use and actually woke up at is kept. A bed inside a foreign city is ignored and sends the player home. The world spawn is used only when there is no home to go to.

The respawn handler does three things after syncing role data. It looks at the stored respawn position (`m_8961_`) and its dimension (`m_8963_`), and asks `CityData` which city, if any, contains that point. If the point sits in a city and the player is not its mayor, a clerk or a resident, the player is teleported to the overworld's shared spawn and the handler returns early. Otherwise it calls `findByResident` and, when that city has a `spawnPos` in a loaded dimension, teleports the player there unconditionally.

This produces two outcomes I consider wrong. First, the resident branch never asks whether the player woke up at a bed of their own. A resident who set their spawn at a bed inside their own city, or in a cabin far outside any city, still lands at the city spawn every time, so sleeping means nothing to anyone who belongs to a city. Second, the foreign-bed branch returns before the home-city lookup. The old comment even says so: the resident city spawn below is skipped. A resident of city A whose spawn point is a bed inside city B therefore goes to the world spawn, while A's spawn is right there.

I want one ordered decision in place of two independent blocks. Classify the stored respawn point first. It can be forbidden (inside a city the player does not belong to), permitted and actually used, or neither. A used permitted point wins, and the player stays where the server put them. In every other case the home city's spawn is tried next. Only if that fails and the point was forbidden does the player go to the world spawn. A player who had no point and has no usable home is left alone, as today.

The tricky part is knowing whether the player really respawned at the bed. I believe the server probably drops the respawn point when the bed or anchor is gone, but I do not want the new rule to rest on that. If a stored point survived a destroyed bed, trusting it would strand a resident at the world spawn instead of their city. So a permitted point counts as used only when the player is now in that point's level and within a short distance of its centre. I compare `sp.m_284548_()` with the resolved `respawnLevel` by identity. For distance I use `m_20275_` against the block centre with a squared limit of 16.0, the same distance-squared call the enchanting-table guard already uses. Vanilla places a waking player beside the bed, well inside four blocks. A player who respawned at the world spawn because the bed was missing is far outside that radius, unless the bed happened to sit at the world spawn. In that case keeping them there is harmless anyway.

The forbidden check keeps its old form and does not need presence. A point inside a foreign city is ignored whether or not the bed still stands, and the redirect runs the same way in both cases.

I considered keeping the early return and only adding a home-city attempt inside the foreign-bed branch. That fixes the second problem but copies the teleport code into a second place and leaves the first problem untouched. I also considered clearing the forbidden spawn point so the player stops being redirected on every death. That needs a call this handler does not make today, and it changes saved player state. I leave the stored point alone and only decide where the player ends up.

The code splits into a small static method, `applyCityRespawnRules`, placed directly after the handler. The handler keeps its role sync, guards on `f_8924_` as before and calls the new method. It then does a single `VanishUtil.refreshAllForViewer(sp)` at the end; the early-return path used to do its own refresh. Two helpers go into the helpers section. One answers whether the player woke up at a given point. The other teleports to a city's spawn and reports whether it did, so the caller can fall through to the world spawn. The city teleport keeps its old arguments: block centre via the 0.5 offsets, the raw Y, and the player's current yaw and pitch. The world-spawn teleport also keeps its old arguments: `m_220360_` position, `m_220361_` angle and pitch 0.0F.

The home lookup still uses `CityData.get(sp.m_284548_())`, the level the player is in after respawning, as the old code did. If `CityData` turns out to be per-level storage, that lookup may miss from another dimension. It behaved the same way before, so the change does not make it worse; that behaviour still has to be checked. Whether `findByResident` also matches mayors and clerks also still has to be checked. Probably it only scans the residents list, in which case a mayor without a resident entry keeps falling back the same way as before.

Take a resident of city A, whose spawn is at 100, 64, 100 in the overworld. Their bed is at 500, 70, 500 inside city B. Today they are moved to the overworld shared spawn. With the new lines, the point is forbidden, `findByResident` returns A, and they are moved to 100.5, 64, 100.5 with their own yaw and pitch. If A had no spawn position, they would go to the world spawn as before.

Now the same resident with a bed at 40, 70, -20 inside A, waking at 41, 70, -20. Their squared distance to 40.5, 70.5, -19.5 is 0.75, under 16.0, so they stay by their bed. Today they would be moved to 100.5, 64, 100.5. If that bed had been broken and they somehow still carried the point but appeared at the world spawn, the distance check fails and they go to A's spawn, matching today's result.

Some cases stay the same. A player with no stored point who belongs to a city still goes to its spawn. A non-resident with a foreign bed and no home city still goes to the world spawn. A stored point whose dimension no longer resolves to a level is neither forbidden nor used, so the home spawn applies, just as the old code fell through to the resident block. Anyone without a home city who used a permitted point is untouched, as before.

Tests should pin five cases: a foreign bed with a home spawn goes home; a foreign bed without a home spawn goes to the world spawn; a used bed inside the own city stays; a used bed outside all cities stays for a resident; and no bed goes to the city spawn. One more case should cover a stored point far from where the player appeared, which must fall back to the city spawn. For the stay cases, a test should also confirm that the player is not teleported at all, so yaw and pitch are what the server set.

The comments that described the old flow become false. These are the one saying residents always respawn at the city spawn and the one saying the resident spawn is skipped for foreign beds. I replace them with a comment above the call describing the new order, and I keep the note about the 0.5 offsets next to the world-spawn teleport.

@@ -178,45 +178,46 @@
             sendRoleSync(sp, data);
         });
 
-        // If bed is under a city boundary, only its residents can use it; otherwise force global spawn.
+        // City rules decide where the player ends up: a bed or anchor the player may use and
+        // actually woke up at is kept, a spawn point inside a city the player does not belong to
+        // is ignored, and the home city's spawn is the fallback whenever no permitted spawn point
+        // was used. The world spawn is only forced for a forbidden spawn point with no home.
         if (sp.f_8924_ != null) {
-            BlockPos respawnPos = sp.m_8961_();
-            if (respawnPos != null) {
-                ServerLevel respawnLevel = sp.f_8924_.m_129880_(sp.m_8963_());
-                if (respawnLevel != null) {
-                    CityData.City bedCity = CityData.get(respawnLevel).findAt(sp.m_8963_(), respawnPos);
-                    // A bed inside a city counts only for its mayor, clerks and residents; anyone
-                    // else is sent to the overworld spawn and the resident city spawn below is
-                    // skipped.
-                    if (bedCity != null && !isResidentOfCity(sp, bedCity)) {
-                        ServerLevel overworld = sp.f_8924_.m_129783_();
-                        BlockPos spawn = overworld.m_220360_();
-                        // The 0.5 offsets centre the player in the block.
-                        sp.m_8999_(overworld, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, overworld.m_220361_(), 0.0F);
-                        VanishUtil.refreshAllForViewer(sp);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Residents respawn at their city's spawn point.
-        CityData.City city = CityData.get(sp.m_284548_()).findByResident(sp.m_20148_());
-        // Residents are moved to their city's spawn only when it has one and its dimension
-        // resolves to a loaded level.
-        if (city != null && city.spawnPos != null && sp.f_8924_ != null) {
-            ServerLevel targetLevel = sp.f_8924_.m_129880_(city.dimension);
-            if (targetLevel != null) {
-                sp.m_8999_(targetLevel,
-                        city.spawnPos.m_123341_() + 0.5,
-                        city.spawnPos.m_123342_(),
-                        city.spawnPos.m_123343_() + 0.5,
-                        sp.m_146908_(),
-                        sp.m_146909_());
-            }
+            applyCityRespawnRules(sp);
         }
 
         VanishUtil.refreshAllForViewer(sp);
+    }
+
+    private static void applyCityRespawnRules(ServerPlayer sp) {
+        BlockPos respawnPos = sp.m_8961_();
+        ServerLevel respawnLevel = respawnPos != null ? sp.f_8924_.m_129880_(sp.m_8963_()) : null;
+
+        boolean forbiddenSpawn = false;
+        boolean usedOwnSpawn = false;
+        if (respawnLevel != null) {
+            CityData.City bedCity = CityData.get(respawnLevel).findAt(sp.m_8963_(), respawnPos);
+            // A spawn point inside a city counts only for its mayor, clerks and residents.
+            if (bedCity != null && !isResidentOfCity(sp, bedCity)) {
+                forbiddenSpawn = true;
+            } else {
+                usedOwnSpawn = wokeUpAt(sp, respawnLevel, respawnPos);
+            }
+        }
+
+        // A permitted bed or anchor the player really respawned at wins over the city spawn.
+        if (usedOwnSpawn) return;
+
+        // Residents go to their city's spawn, including those whose bed lies in another city.
+        CityData.City home = CityData.get(sp.m_284548_()).findByResident(sp.m_20148_());
+        if (teleportToCitySpawn(sp, home)) return;
+
+        if (forbiddenSpawn) {
+            ServerLevel overworld = sp.f_8924_.m_129783_();
+            BlockPos spawn = overworld.m_220360_();
+            // The 0.5 offsets centre the player in the block.
+            sp.m_8999_(overworld, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, overworld.m_220361_(), 0.0F);
+        }
     }
 
     private static boolean isResidentOfCity(ServerPlayer player, CityData.City city) {
@@ -563,6 +564,28 @@
         return out[0];
     }
 
+    private static boolean wokeUpAt(ServerPlayer sp, ServerLevel level, BlockPos pos) {
+        // The spawn point only counts when the player is in its level and close to its centre,
+        // so a stored point whose block was missing does not keep them away from the city spawn.
+        if (sp.m_284548_() != level) return false;
+        double d2 = sp.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        return d2 <= 16.0;
+    }
+
+    private static boolean teleportToCitySpawn(ServerPlayer sp, CityData.City city) {
+        // Only a city with a spawn point in a loaded level can receive the player.
+        if (city == null || city.spawnPos == null || sp.f_8924_ == null) return false;
+        ServerLevel targetLevel = sp.f_8924_.m_129880_(city.dimension);
+        if (targetLevel == null) return false;
+        sp.m_8999_(targetLevel,
+                city.spawnPos.m_123341_() + 0.5,
+                city.spawnPos.m_123342_(),
+                city.spawnPos.m_123343_() + 0.5,
+                sp.m_146908_(),
+                sp.m_146909_());
+        return true;
+    }
+
     private static void recalculateRoleLevelIfNeeded(ServerPlayer sp, IPlayerRoles data) {
         // Keep level and XP consistent with the leveling formula.
         int maxLevel = 50;
